The screen tests repeat the same lookup through the content view's first child in two tests, and the same launched-activity comparison twice. This buries what each test checks. Each should be stated in one place, with every existing check kept exactly as strict.

Both the shot guide and the child home are tested by position: the test finds `android.R.id.content`, takes its first child, casts it to `ViewGroup` and then asks for a child by index. That chain is written out once for `guide` and once for `box`. If the nesting of these screens changes, both copies have to be corrected. The guide version also wraps the cast in parentheses in the middle of a call chain, so the index that matters is hard to spot. Separately, the two checks on which activity was launched repeat `started().component!!.className` and differ only in the expected class.

I want one helper for each repetition, private to this class. The lookup fits an extension on `Activity` that takes the index, because both tests already hold an activity and only the index varies. Keeping a `box`-style local in each test would leave the cast and the content lookup duplicated. The lookup helper returns a plain view, so the child home test still casts to `TextView` where it reads text. The launch check takes the expected class, which rules out passing an arbitrary string as the name.

The results do not change. For the guide, index 1 resolves to the same view before and after, and clicking it must still lead to `Settings.ACTION_ACCESSIBILITY_SETTINGS`. On the child home, index 0 is still the hint that must end with the `dpm set-device-owner` command, and index 1 is still the button. The button is fetched once, before its first click, so later assertions keep reading the same object. For the warning click, the expected value is still the name of `ShotGuideActivity`, and a missing component still fails on `!!`.

`started()` probably consumes the launched intent, so the launch helper must call it exactly once, as each assertion does today. The extension needs an import for `Activity`. These are tests already, so no new case is needed; the existing assertions pin the behaviour.

@@ -5,6 +5,7 @@
  */
 package com.telvirio.child
 
+import android.app.Activity
 import android.media.AudioManager
 import android.provider.Settings
 import android.view.KeyEvent
@@ -25,6 +26,14 @@
     @Before fun oneMinute() = store.savePolicy(JSONObject().put("interval_min", 1).put("device_name", "客厅电视"))
 
     private fun guardOff() = store.savePolicy(store.policy().put("guard_on", false))
+
+    /** Child [i] of the screen's root layout. */
+    private fun Activity.rootChild(i: Int) =
+        (findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(i)
+
+    /** Takes the next started intent and expects it to name [activity]. */
+    private fun assertOpened(activity: Class<out Activity>) =
+        assertEquals(activity.name, started().component!!.className)
 
     @Test fun guardOpensLockAfterIntervalAndHoldsWhileUp() {
         Robolectric.buildService(GuardService::class.java).create()
@@ -80,21 +89,20 @@
         // The wrong PIN is expected to show a toast, and the default PIN to open
         // ChildMainActivity.
         dialog("1234")
-        assertEquals(ChildMainActivity::class.java.name, started().component!!.className)
+        assertOpened(ChildMainActivity::class.java)
         a.click(R.id.tvWarn)
-        assertEquals(ShotGuideActivity::class.java.name, started().component!!.className)
+        assertOpened(ShotGuideActivity::class.java)
         val guide = Robolectric.buildActivity(ShotGuideActivity::class.java).setup().get()
-        (guide.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        guide.rootChild(1).performClick()
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started().action)
     }
 
     @Test fun childHomeTellsDeviceOwnerPausesAndChangesPin() {
         val a = Robolectric.buildActivity(ChildMainActivity::class.java).setup().get()
-        val box = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         // Nothing in this test makes the app device owner, so the hint ends with the adb command
         // built from the package name.
-        assertTrue((box.getChildAt(0) as TextView).text.endsWith("dpm set-device-owner com.telvirio.child/.AdminReceiver"))
-        val button = box.getChildAt(1) as TextView
+        assertTrue((a.rootChild(0) as TextView).text.endsWith("dpm set-device-owner com.telvirio.child/.AdminReceiver"))
+        val button = a.rootChild(1) as TextView
         button.performClick()
         // One click turns guard_on from its default true to false and relabels the button.
         assertEquals(false to "恢复守护", store.config().guardOn to button.text.toString())
